The SMS code button's 60-second cooldown does not survive the fragment being recreated. After a rotation, or after the system rebuilds the activity, the button shows "获取验证码" again and is enabled, even though a code was just sent. The user can then request another SMS straight away, and the countdown they were watching is gone. The fragment should pick the cooldown back up after recreation. It should show the seconds actually left and keep the button disabled until the original 60 seconds from the successful request have passed.

Today the cooldown lives only in memory. When a code request succeeds, setVerCodeBtn disables smsCodeTime, sets time to 60 and posts myDialogRunnable on mDialogHandler. The runnable then lowers time once a second until it reaches 0, and at that point it re-enables the button and restores the "获取验证码" label. onDestroy removes the pending callback, which is correct for a fragment that is going away. But when the fragment is recreated for a configuration change, the new instance starts with the field initialiser time = 60, an enabled button and no posted runnable. Nothing records that a countdown was running, so the new instance cannot tell that the user is still inside the cooldown.

The fragment already gets a hook for restoring state, because findFragmentViewById receives a savedInstanceState Bundle. It probably comes straight from the fragment's view creation callbacks in the base class. So I plan to write the cooldown into the fragment's saved state and read it back in findFragmentViewById, once smsCodeTime and the other views are bound.

The question is what to store. Storing time, the remaining seconds, goes wrong because the time between saving and restoring is unknown; if the activity sits in the background for 40 seconds, restoring "45 seconds left" would be off. So I store an absolute deadline instead. It is taken from SystemClock.elapsedRealtime() at the moment the request succeeds, plus 60 seconds. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the system time, and saved instance state never outlives a reboot, so the clock's base stays valid. When the fragment is restored, remaining = deadline minus now. If that is positive, the countdown resumes with the remaining milliseconds rounded up to whole seconds.

To avoid duplicating the code that disables the button and starts the countdown, I split setVerCodeBtn. A private startCountdown(int seconds) disables the button, sets time, writes the "Ns" label and calls addDialogCallbacksHandler. setVerCodeBtn keeps its protected signature, records the deadline and calls startCountdown(60). This matters because the Yz subclass calls setVerCodeBtn() from its own code-request success callback. Keeping that name and its behaviour means the subclass gets the restore behaviour for free, since it inherits findFragmentViewById and the save hook.

When the runnable reaches 0 it clears the deadline to 0, so a finished countdown is not saved again. onSaveInstanceState writes the deadline only while it still lies in the future. A fragment that never requested a code, or whose countdown has ended, saves nothing. On restore, getLong then returns the default 0L, remaining is negative and the button stays in its normal enabled state. The behaviour of a fresh fragment does not change.

One detail about timing. addDialogCallbacksHandler posts the runnable at once, and the runnable lowers time before it updates the text. Today a fresh request therefore shows "60s" and almost immediately "59s", and the button comes back after roughly 59 more ticks. startCountdown keeps exactly that sequence, so the live countdown looks the same as before. For a restore I round up. Say 30.4 seconds remain: I pass 31, the first tick shows "30s", and the button is re-enabled about 30 seconds later. That matches the deadline within the one-second granularity the countdown already has. If only 0.3 seconds remain, startCountdown(1) runs one immediate tick that takes time to 0. The else branch then re-enables the button and clears the deadline, so a restore that is almost at its end tidies up by itself without a special case.

An example with values. The user requests a code, waits about 20 seconds and rotates the device. Under the present lines the new fragment shows an enabled "获取验证码" button, and a tap sends a second SMS request to the server. Under the new lines the saved deadline is about 40 000 ms ahead, so startCountdown(40) runs. The button shows "39s", stays disabled, and is enabled again at the point where the original 60 seconds would have ended.

Other places need attention. The comment on time says setVerCodeBtn resets it to 60, and that becomes false, so I reword it to name startCountdown as the setter. onDestroy still removes the callback, so the old instance's runnable cannot touch its detached view after the state has been handed over. The new instance posts its own runnable on its own handler. I add the import for android.os.SystemClock. I leave out the @NonNull annotation on the onSaveInstanceState parameter so no new dependency import is needed. Overriding without the annotation is legal. I also leave the request callbacks and validation untouched: a failed request still sets no deadline and leaves the button usable for a retry.

This design also rests on the fragment instance receiving its saved Bundle. If LoginActivity builds a brand-new LoginSmsFragment each time the user switches between login modes, that path is not covered, because there is no saved state. That case is separate and not part of this change.

A test should cover four things. First, a recreation in the middle of the countdown keeps the button disabled and shows a label close to the remaining seconds. Second, a recreation after the countdown has finished shows an enabled button with "获取验证码". Third, a recreation before any request saves no key. Fourth, a fresh successful request through setVerCodeBtn still starts from 60.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +104,15 @@
         //开启时显示区号选择
         layoutAreaCode.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
         forgetPwdBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Resume a cooldown that was still running when the fragment's state was saved.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                smsCodeDeadline = deadline;
+                startCountdown((int) ((remaining + 999) / 1000));
+            }
+        }
     }
 
     @Override
@@ -290,8 +300,18 @@
 
     @SuppressLint("SetTextI18n")
     protected void setVerCodeBtn() {
+        smsCodeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+        startCountdown(60);
+    }
+
+    /**
+     * Disables the code button and runs the countdown from the given number of seconds; used for a
+     * fresh request and for resuming a saved cooldown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown(int seconds) {
         smsCodeTime.setEnabled(false);
-        time = 60;
+        time = seconds;
         smsCodeTime.setText(time + "s");
         addDialogCallbacksHandler();
     }
@@ -314,6 +334,7 @@
                 removeDialogCallbacksHandler();
                 smsCodeTime.setText("获取验证码");
                 smsCodeTime.setEnabled(true);
+                smsCodeDeadline = 0L;
             }
         }
     };
@@ -334,10 +355,26 @@
     }
 
     /**
-     * Countdown state shared by setVerCodeBtn, which resets it to 60, and the runnable, which
-     * decrements it.
+     * Countdown state shared by startCountdown, which sets the starting seconds, and the runnable,
+     * which decrements it.
      */
     private int time = 60;
+
+    private static final String KEY_SMS_CODE_DEADLINE = "smsCodeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when no cooldown is
+     * running; saved with the fragment's state so a recreated fragment can resume the countdown.
+     */
+    private long smsCodeDeadline;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_CODE_DEADLINE, smsCodeDeadline);
+        }
+    }
 
     @Override
     public int setFragmentContentView() {
